The grouped member column always lists the other members first and the monitored members below them. A screen that is mainly about the monitored members has no way to ask for the opposite order, so its user must scroll past everyone else to reach them. Let the code that builds the member column choose to have the monitored group on top. The choice must be optional: existing calls must keep compiling and keep today's order. Each group must keep its own heading text and its own members in either order, and empty groups must still be left out.

The order of the member column is fixed by one expression. After the members have been split into others and monitored, groups is built with listOf, with the pair for 2131822380 and others first and the pair for 2131822379 and monitored second. The next loop goes through groups in that order to fill nonEmptyGroups, and the loop after it goes through nonEmptyGroups. A comment above that last loop even states that others always come before monitored because of their order in groups. Nothing a caller passes to the constructor can influence this.

The cause is therefore a missing input and not a wrong calculation. The constructor that sets kind to 2 takes a state, a repository and flag, and stores them in first, second and flag. Both untyped fields are already occupied. I also do not want to tie the order to flag, because callers already pass a value for it today, and every caller that passes true would suddenly see its groups swapped. The choice needs a field of its own.

I add a Boolean property named monitoredFirst that starts as false, and a last parameter of the same name, also false by default, on the constructor for kind 2. The property is a var with a private setter instead of a val. A val without an initialiser would have to be assigned in every constructor, including those whose kinds have no groups to order. With the initialiser, only the constructor that cares about the order mentions it, and code outside the class still cannot change it after construction.

Putting the parameter last and giving it a default means that a call with three arguments still compiles and means the same thing. A default value alone only helps Kotlin callers, though, since the JVM constructor would then take four parameters. I mark the constructor with JvmOverloads so that the three-parameter form also remains for any Java caller. The callers are probably all Kotlin, but the annotation costs one line and removes the question.

For the order itself, I give each pair a name and build groups from the two names in one order or the other. Swapping whole pairs matters here, because the string resource and the member list travel together. If I swapped only the lists, the monitored members would end up under the other heading's resource. I could instead build the list as today and reverse it when asked, but two explicit listOf calls show both orders directly, and a reader does not have to work out what the reversal produces.

Take others as [a, c] and monitored as [b]. Today groups is always (2131822380, [a, c]) followed by (2131822379, [b]), so a and c come before b. A call with three arguments gives exactly the same list under the new lines. With monitoredFirst set to true, groups becomes (2131822379, [b]) followed by (2131822380, [a, c]), so b comes first, still paired with its own resource, and a still precedes c.

The edge case is an empty group. With others empty and monitored as [b], the loop that follows keeps only (2131822379, [b]), whichever order groups had, so the option makes no difference there. The same holds when monitored is empty. If both are empty, nothing is kept in either order. The filtering loop needs no change, because it works on each pair separately and preserves the order it receives.

The comment about others always coming first becomes false, so it has to say that the order follows groups and that others lead only by default. A test should run the kind 2 object against a recording list scope with members in both groups, and check the sequence of groups for the three-argument call and for monitoredFirst set to true. It should also check that each group keeps its own heading resource and its internal member order when swapped, and that a column with only one non-empty group is identical for both values.

@@ -29,6 +29,12 @@
     val kind: Int
     val flag: Boolean
     /**
+     * Whether the member column shows the monitored group above the others. Only the constructor
+     * for kind 2 can set it; it stays false for the other kinds, which have no groups to order.
+     */
+    var monitoredFirst: Boolean = false
+        private set
+    /**
      * The type held here depends on kind, so a cast in invoke succeeds only when kind matches the
      * constructor that stored the value; a mismatch throws ClassCastException.
      */
@@ -44,9 +50,20 @@
 
     /**
      * When invoke runs, first must hold a MembersState and second a MembersRepository.
+     *
+     * monitoredFirst picks which group leads the column: the others when it is false, which is
+     * the default, or the monitored members when it is true. It does not affect the order of the
+     * members within a group.
      */
-    constructor(first: MutableState<*>, second: MembersRepository, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        first: MutableState<*>,
+        second: MembersRepository,
+        flag: Boolean,
+        monitoredFirst: Boolean = false
+    ) {
         kind = 2
+        this.monitoredFirst = monitoredFirst
         this.first = first
         this.second = second
         this.flag = flag
@@ -106,10 +123,14 @@
                     monitored.add(member)
                 }
                 // heading string resource paired with the members shown under it
-                val groups = listOf(
-                    Pair(2131822380, others),
-                    Pair(2131822379, monitored)
-                )
+                val othersGroup = Pair(2131822380, others)
+                val monitoredGroup = Pair(2131822379, monitored)
+                // Whole pairs change places, so each heading stays with its own members.
+                val groups = if (monitoredFirst) {
+                    listOf(monitoredGroup, othersGroup)
+                } else {
+                    listOf(othersGroup, monitoredGroup)
+                }
                 // Empty groups are dropped, so they add neither a heading nor items.
                 val nonEmptyGroups = ArrayList<Pair<Int, ArrayList<OrgMember>>>()
                 for (group in groups) {
@@ -117,7 +138,8 @@
                         nonEmptyGroups.add(group)
                     }
                 }
-                // Others always come before monitored because that is their order in groups.
+                // The column follows the order of groups: others come before monitored unless
+                // monitoredFirst is set.
                 for (group in nonEmptyGroups) {
                     val titleRes = group.first
                     val groupMembers = group.second
